The dialog tests cover only the main path of each feature, and several promises that the code and its comments imply are never checked. Saving unchanged rules should keep the statistics, but nothing verifies that. A loaded rules favourite is never saved back. Swapping two players twice should restore the order, clearing the last player should drop only that player, cancelling should discard typed names, and saving should keep picked colours. None of these is pinned down. Please cover these cases so that a regression in any of them fails a test rather than reaching users' score sheets.

The tests drive the rules and players dialogs through their views and check the sheet and the database afterwards. Each test follows one path. For the rules dialog, the path is to toggle switches, save, store a favourite and load it. For the players dialog, it is to swap slots 1 and 2 once, clear name 3 and save. The colour test picks two colours and then cancels. The favourite test saves and loads slot 1. Each of these paths has a natural partner that is never exercised, and those partners are where I expect regressions to hide.

The clearest gap is in the rules test. It inserts a stats row, and its comment says the row is there "so that saving changed rules has statistics to clear". That wording says the clearing depends on a change, so saving without a change should leave statistics alone. No test checks this. If the dialog started clearing stats on every save, the suite would stay green and players would lose their history. I want a separate test for it. It inserts the same row as the existing test, remembers `sheet().getRules().rules` and `sheet().roundLimit`, opens the rules dialog and clicks save without touching anything. It then checks that both values are unchanged and that the stats table still holds one row.

For that count I query `SELECT COUNT(*) FROM stats` rather than `SELECT *`. The `rows` helper joins columns with commas and rows with semicolons, as the swap check "1,2;2,1;" shows. A single count therefore comes back as "1;". That avoids depending on how the helper prints the double 2460000.5. Before clicking save the count is "1;". If saving unchanged rules wrongly cleared the table, it would be "0;". I do not assert on the toast, because I don't know what the helper returns when no toast was shown, and the stats count already carries the meaning.

The rules favourite test stops once the dialog has been refilled. It checks that switch 3 is on again and that the end round reads "5", but it never saves the loaded state. The comment says loading refills the dialog "which is still open", so clicking `R.id.saverules` on the same `rules` variable is possible. After that save I expect the same 1 | 4 | 8 | 32 | 64, which is 109, and a `roundLimit` of 5. Those are the values the favourite was stored from, since it was saved right after the first save and before switch 3 was cleared. This checks the whole loop, from what the favourite holds to what the sheet uses.

On the players side, the swap test presses `ibSwap12` once. Swapping is its own inverse, so pressing it twice must restore everything: "Player 1" and "Player 2" in the first two edit fields, totals "1" and "2", and the rows "1,1;2,2;" from the same query the existing test uses. With a single press that query gives "1,2;2,1;". After the second press it must go back to "1,1;2,2;".

The existing test also never reads the sheet's names after saving a swap. It checks the edit field and total(0) before saving, and after saving it only looks at slot 2, where Anna ends up. Slot 0 should still hold "Player 2" with total "2" after the save, because removing player 3 happens further down the list. I add those two assertions to the end of that test. This sharpens it without loosening anything.

Removal is only tested in the middle of the list. Clearing slot 3 shifts Anna up, which checks the compaction logic. The boundary case is clearing the last slot, 6, where nothing has to move. With points 1 to 6, I expect `playerCount` to be 5, `playerNames[4]` to stay "Player 5" and `total(4)` to stay "5". The query `SELECT points FROM points WHERE points = 6` should come back empty. Off-by-one errors in removal usually show up at the end of an array, so this case is worth having.

The colour test shows that cancelling undoes colour picks. Names are different: they are only applied through `savenames`, so a typed but unsaved name must not reach the sheet on cancel. I add a short test that types "Anna" into slot 1, cancels the dialog, waits with `idle(0)` as the colour test does, and checks that `playerNames[0]` is still "Player 1". The default names follow the "Player N" pattern that the swap test already relies on for slot 3.

The colour picker is only tested with cancel, which restores the old colours. The opposite path has no coverage: picking a colour and then saving. In that case the pick has to survive the dialog closing, and colour icons have to stay on. My new test picks `btCol0` for index 1, where the cancel test shows the default is 1. It saves, checks that the dialog has closed as the rename test does, and then checks `playerColors[1]` is 0 and `useColorIcons` is true. Finally it rebuilds the table and checks that the name cell background came from `R.drawable.plc0`. If saving were wired to the same restore step as cancelling, this test would see 1 instead of 0.

The picker buttons are looked up by building the name "btCol" plus a number and passing it to `getIdentifier`. That full expression appears three times already, and the new save test needs it again. I add a small helper next to `rule` and `view` that takes the number and returns the id, with a doc comment in the same style as `rule`'s. I switch the three existing call sites to use it so the file has one way of reaching those buttons. The result is the same id each time, so the existing assertions mean exactly what they meant before.

I considered using `R.id.btCol0` directly, as the file does for `ibCol1`. The existing code deliberately goes through `getIdentifier` for the picker buttons, though, probably because those ids are not generated as constants the way the dialog buttons are. Keeping the lookup by name is the safer choice. For the same reason I do not try other swap buttons such as slots 2 and 3. Only `ibSwap12` is known to exist, and a wrong resource name would return 0 and make a test fail for the wrong reason.

I also thought about testing the reverse of each switch dependency, for example whether clearing 4 clears 5. The comments only state the six directions already checked, so asserting others would mean guessing at behaviour rather than pinning down intent. I leave that out.

The header comment lists what the file drives. Once these cases exist it should also mention keeping statistics when rules do not change, discarding unsaved names, and saving colours as well as cancelling them. I update it without changing the paragraph about resource names and popups, which still holds.

None of this touches production code or the helpers inherited from the base test class. Every call in the new tests (`menu`, `dialog`, `click`, `view`, `round`, `total`, `rows`, `idle`, `sheet`) is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the rules and players dialogs through their views: switch dependencies and saving rules,
- * favourites for rules and players, renaming, removing and swapping players, and the colour
- * picker. Views are found by resource name through getIdentifier, so the names used here must
+ * keeping statistics when the rules do not change, favourites for rules and players, renaming,
+ * removing and swapping players, discarding unsaved names, and the colour picker with both
+ * cancelling and saving. Views are found by resource name through getIdentifier, so the names used here must
  * match the layouts. Each popup is reached through dialog(), while the outer dialog is kept in a
  * local variable and read again after the popup closes.
  */
@@ -36,6 +37,13 @@
     TextView view(Dialog dialog, String name) {
         return dialog.findViewById(activity.getResources().getIdentifier(name, "id",
                 activity.getPackageName()));
+    }
+
+    /**
+     * The number is appended to the name, so 7 looks up btCol7 in the colour picker.
+     */
+    int colourButton(int n) {
+        return activity.getResources().getIdentifier("btCol" + n, "id", activity.getPackageName());
     }
 
     /**
@@ -96,6 +104,25 @@
         click(dialog(), R.id.loadfav2);
         assertTrue(rule(rules, 3).isChecked());
         assertEquals("5", view(rules, "rulesendround").getText().toString());
+        // Saving the loaded favourite gives back the rules and end round it was stored from.
+        click(rules, R.id.saverules);
+        assertEquals(1 | 4 | 8 | 32 | 64, sheet().getRules().rules);
+        assertEquals(5, sheet().roundLimit);
+    }
+
+    @Test
+    public void savingUnchangedRulesKeepsStatistics() {
+        // Saving without touching a switch or the end round is expected to leave the rules, the
+        // round limit and the stats row as they were.
+        MainActivity.database.execSQL("INSERT INTO stats VALUES (2460000.5, 1, 1, 1, 5)");
+        int before = sheet().getRules().rules;
+        int limit = sheet().roundLimit;
+        menu(R.id.action_setrules);
+        Dialog rules = dialog();
+        click(rules, R.id.saverules);
+        assertEquals(before, sheet().getRules().rules);
+        assertEquals(limit, sheet().roundLimit);
+        assertEquals("1;", rows("SELECT COUNT(*) FROM stats"));
     }
 
     @Test
@@ -122,6 +149,52 @@
         assertEquals("Anna", sheet().playerNames[2]);
         assertEquals("4", total(2));
         assertEquals("", rows("SELECT points FROM points WHERE points = 3"));
+        // The swap made before saving stays in place at the front of the list.
+        assertEquals("Player 2", sheet().playerNames[0]);
+        assertEquals("2", total(0));
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheOrder() {
+        round(1, 2, 3, 4, 5, 6);
+        click(dialog(), R.id.ButtonCancel);
+        menu(R.id.action_setplayers);
+        Dialog players = dialog();
+        // A second swap of slots 1 and 2 is expected to put names, totals and rows back.
+        click(players, R.id.ibSwap12);
+        click(players, R.id.ibSwap12);
+        assertEquals("Player 1", view(players, "editplayername1").getText().toString());
+        assertEquals("Player 2", view(players, "editplayername2").getText().toString());
+        assertEquals("1", total(0));
+        assertEquals("2", total(1));
+        assertEquals("1,1;2,2;", rows("SELECT player, points FROM points WHERE player < 3 ORDER BY player"));
+    }
+
+    @Test
+    public void clearingTheLastNameRemovesOnlyThatPlayer() {
+        round(1, 2, 3, 4, 5, 6);
+        click(dialog(), R.id.ButtonCancel);
+        menu(R.id.action_setplayers);
+        Dialog players = dialog();
+        // Clearing slot 6 drops the last player and its points, while the others keep their place.
+        view(players, "editplayername6").setText("");
+        click(players, R.id.savenames);
+        assertFalse(players.isShowing());
+        assertEquals(5, sheet().playerCount);
+        assertEquals("Player 5", sheet().playerNames[4]);
+        assertEquals("5", total(4));
+        assertEquals("", rows("SELECT points FROM points WHERE points = 6"));
+    }
+
+    @Test
+    public void cancellingDiscardsTypedNames() {
+        menu(R.id.action_setplayers);
+        Dialog players = dialog();
+        // A name typed but not saved must not reach the sheet when the dialog is cancelled.
+        view(players, "editplayername1").setText("Anna");
+        players.cancel();
+        idle(0);
+        assertEquals("Player 1", sheet().playerNames[0]);
     }
 
     @Test
@@ -131,13 +204,13 @@
         // ibCol2 picks the colour for index 1; choosing btCol0 writes 0 there and turns on colour
         // icons.
         click(players, R.id.ibCol2);
-        click(dialog(), activity.getResources().getIdentifier("btCol0", "id", activity.getPackageName()));
+        click(dialog(), colourButton(0));
         assertEquals(0, sheet().playerColors[1]);
         assertTrue(sheet().useColorIcons);
         sheet().rebuildTable();
         assertEquals(R.drawable.plc0, nameBackground(1));
         click(players, R.id.ibCol1);
-        click(dialog(), activity.getResources().getIdentifier("btCol1", "id", activity.getPackageName()));
+        click(dialog(), colourButton(1));
         assertEquals(1, sheet().playerColors[0]);
         // Cancelling the players dialog is expected to undo both picks: colour icons off, index 0
         // back to 0 and index 1 back to 1.
@@ -149,6 +222,21 @@
     }
 
     @Test
+    public void savingKeepsPickedColours() {
+        menu(R.id.action_setplayers);
+        Dialog players = dialog();
+        // Unlike cancelling, saving the names is expected to keep the pick and the colour icons.
+        click(players, R.id.ibCol2);
+        click(dialog(), colourButton(0));
+        click(players, R.id.savenames);
+        assertFalse(players.isShowing());
+        assertEquals(0, sheet().playerColors[1]);
+        assertTrue(sheet().useColorIcons);
+        sheet().rebuildTable();
+        assertEquals(R.drawable.plc0, nameBackground(1));
+    }
+
+    @Test
     public void playersAreSavedAndLoadedAsFavourites() {
         menu(R.id.action_setplayers);
         Dialog players = dialog();
@@ -156,7 +244,7 @@
         click(players, R.id.ibCol1);
         // Favourite 1 saves Anna with colour 7; the name and colour are then changed, so the load
         // can be seen to restore both.
-        click(dialog(), activity.getResources().getIdentifier("btCol7", "id", activity.getPackageName()));
+        click(dialog(), colourButton(7));
         click(players, R.id.savenamesasfav);
         view(dialog(), "editfavname1").setText("Family");
         click(dialog(), R.id.savefav1);
